Tests that open the app's main screen leave it running when they end, so the organiser server stops and the database closes underneath a live activity. Every opened screen should be shut down before that, even if its card never appeared, so no test can disturb its own teardown or the next test.

The open helper launches MainActivity through ActivityScenario and returns the scenario, but nothing in the helper or in closeDatabase ever closes it. Teardown goes straight to resetting the ArchTaskExecutor delegate, stopping the server, closing the database and setting INSTANCE to null. The activity is still up at that point, and its screen is probably still observing rows from the database being closed. Anything it does next runs against a stopped server and a closed database, or may even build a fresh database through the cleared INSTANCE.

I could leave closing to each test, since open hands the scenario back. That does not hold up: ServerJobsTest calls open(rallyId) and ignores the result. It also fails when the wait inside open times out, because the caller then never receives a scenario to close. So the support class should remember each scenario itself, and do so right after launch, before waiting for the "RALLY VAN MELVANIA | KRT: 3" text.

The order in closeDatabase matters. The scenarios have to go first, while the delegate, the server and the database are all still usable, so the activity's own shutdown runs in the conditions the test ran in. Closing an activity runs app code and can throw, and a throw there must not leave INSTANCE set for the next test. The existing cleanup therefore belongs in a finally block, in its present order. A test that closes its scenario itself should be unaffected, since closing one that is already destroyed has nothing left to do.

Take a test that calls open(rallyId) once. Today app.database.close() runs with that activity still alive; afterwards the one remembered scenario is closed before server.stop() is reached. If the card never shows, open still fails as it does now, but the launched activity gets closed too. A test that never calls open has an empty list, and its teardown does exactly what it does today. A check worth having is that a scenario obtained from open is in the DESTROYED state once closeDatabase has run.

@@ -56,10 +56,16 @@
 
     @After
     fun closeDatabase() {
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        server.stop()
-        app.database.close()
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        // The activities go first, while the server and the database they use are still there. The
+        // rest is cleaned up even if one fails to close, or it would leak into the next test.
+        try {
+            openScenarios.forEach { it.close() }
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            server.stop()
+            app.database.close()
+            AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     fun storeRally(finalized: Boolean = false, rallyCode: String = "R26", vararg cards: ControlCard): Long = runBlocking {
@@ -75,10 +81,16 @@
         col1Locked = locked, col2Locked = locked, col3Locked = locked, col4Locked = locked,
     )
 
-    /** Starts MainActivity as the launcher would, for the rally, and waits for its card to show. */
+    private val openScenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
+     * Starts MainActivity as the launcher would, for the rally, and waits for its card to show.
+     * The activity is closed after the test.
+     */
     fun open(rallyId: Long): ActivityScenario<MainActivity> {
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_RALLY_ID, rallyId)
         val scenario = ActivityScenario.launch<MainActivity>(intent)
+        openScenarios += scenario
         waitFor { compose.onAllNodesWithText("RALLY VAN MELVANIA | KRT: 3").fetchSemanticsNodes().isNotEmpty() }
         return scenario
     }
